The cleanup strategy queues a cleanup for every eligible range in one go. When one owner holds many ranges that are no longer needed, it gets all of those cleanups at once, and nobody can spread the work out.

Let whoever creates the strategy set a maximum number of cleanups pending on a single owner, counting ones already queued. Ranges above the maximum must keep their status, be reconsidered on a later run, and have the reason logged. A maximum below one should be refused. Creating the strategy with only a logger must behave as it does now.

The loop in apply takes each range and asks two things: is it eligible for cleanup, and does canBeCleanedUp agree. If both hold, a CleanupRangeOperation goes straight onto the range definition's operations. Inside canBeCleanedUp, the only grounds for refusal are a copy or a repair operation on the owner. The number of cleanups that owner already has waiting is never considered, so nothing bounds the work a single pass can hand to one owner.

The natural unit for a bound is the owner, because the existing checks already work that way: canBeCleanedUp fetches the operations for range.getRangeOwner() and asks that set for operations of a given type. Asking the same set for CleanupRangeOperation gives the pending count with no new bookkeeping. I put the check there, after the copy and repair checks, so an owner that is blocked by a copy or repair still logs that reason, and the limit is only consulted when nothing else stands in the way.

The alternative would be a counter in apply that stops after so many submissions per pass. I don't like it for two reasons. It ignores cleanups left over from an earlier pass, so repeated passes could still pile work onto a slow owner. It also makes unrelated owners compete for one allowance, so an owner with many ranges early in the iteration could starve the others. Counting pending operations per owner avoids both, and the strategy keeps no state between passes.

Take a limit of 2 and an owner with five eligible ranges and no operations of its own. Today all five pass canBeCleanedUp, and five cleanups are queued. With the limit, the first range sees a count of 0 and the second a count of 1, so both are submitted. The third sees 2, which is not below the limit, and it is refused along with the fourth and fifth. If one cleanup is already pending when the pass starts, only one more gets through. The comparison is "greater than or equal", so an owner that is already over the limit is simply held back too.

A range that is held back must not be marked EMPTY, since that would claim a cleanup nobody has queued. Returning false from canBeCleanedUp takes care of this, because the body of the condition in apply is then skipped entirely. The range keeps its status and should come up again on the next pass, provided it is still eligible. I log the refusal with wording of its own, as a temporary wait for a slot is a different matter from an owner that is still needed for a copy or repair.

The factory builds this strategy with just a logger, and that has to keep working with the same outcome. The one-argument constructor therefore delegates to a new one with Integer.MAX_VALUE as the limit, which no realistic count reaches. The new constructor takes the limit as a second argument and throws IllegalArgumentException for anything below 1. A limit of 0 would silently switch cleanup off for good, and that is far more likely to be a configuration mistake than an intention.

This rests on two assumptions that I should check. The lookup by owner has to return a cleanup operation added moments earlier in the same loop, and finished cleanups have to leave the set. Both are probably true, since the copy and repair checks would block an owner forever if completed operations stayed around. Three comments also need mending: the class description, the remark in apply that names only two conditions, and the description of canBeCleanedUp, which says that only copies and repairs block.

Tests should pin down the five-range case with a limit of 2, including that the three held-back ranges keep their status. Further cases are an owner with one cleanup already pending, two owners that each get their own allowance, and a second pass that submits more once the pending cleanups are gone. A strategy built with only a logger must still submit all five, and limits of 0 and -1 must be rejected.

@@ -15,14 +15,37 @@
  * Strategy which looks for ranges on a RangeOwner which can be cleaned up. This is done by submitting a
  * CleanupRangeOperation and marking the range as EMPTY.
  *
+ * The number of cleanups pending on a single RangeOwner can be limited. Ranges above the limit keep their
+ * status and are considered again the next time the strategy is applied.
+ *
  */
 
 public class FindCleanupRangeDistributionStrategy implements RangeDistributionStrategy {
 		
+	/** Used when no limit is given, too high to ever hold back a cleanup. */
+	private static final int NO_CLEANUP_LIMIT = Integer.MAX_VALUE;
+
 	private Logger logger;
+	private int maxPendingCleanupsPerOwner;
 	
+	/**
+	 * Creates a strategy without a limit on the number of pending cleanups.
+	 */
 	public FindCleanupRangeDistributionStrategy(Logger logger) {
+		this(logger, NO_CLEANUP_LIMIT);
+	}
+
+	/**
+	 * Creates a strategy which submits no further cleanups for an owner once it has
+	 * maxPendingCleanupsPerOwner of them pending. The limit must be at least 1.
+	 */
+	public FindCleanupRangeDistributionStrategy(Logger logger, int maxPendingCleanupsPerOwner) {
+		if(maxPendingCleanupsPerOwner < 1) {
+			throw new IllegalArgumentException(
+					"Limit of pending cleanups per owner must be at least 1: " + maxPendingCleanupsPerOwner);
+		}
 		this.logger = logger;
+		this.maxPendingCleanupsPerOwner = maxPendingCleanupsPerOwner;
 	}
 	
 	public void apply(
@@ -34,8 +57,9 @@
 		Iterator rangeIterator = workRanges.iterator();
 		while(rangeIterator.hasNext()) {
 			Range range = (Range)rangeIterator.next();
-			// A range must both be eligible and have its owner free of copy and repair operations.
-			// When both hold, a cleanup is queued and the range is marked EMPTY in place.
+			// A range must be eligible, and its owner must be free of copy and repair operations and
+			// below the limit of pending cleanups. Cleanups queued earlier in this loop count as well.
+			// When all of this holds, a cleanup is queued and the range is marked EMPTY in place.
 			if(range.isEligibleForCleanup() && canBeCleanedUp(latestGoodRangeDefinition, range)) {
 				logger.Status("Range no longer needed, submitting cleanup: " + range);
 				latestGoodRangeDefinition.getRangeOperations().add(new CleanupRangeOperation(range));
@@ -45,8 +69,9 @@
 	}
 
 	/**
-	 * Only copy or repair operations on the owner block cleanup. Every other case returns true;
-	 * the EMPTY branch only adds a log line.
+	 * Copy or repair operations on the owner block cleanup, and so does an owner which has reached
+	 * the limit of pending cleanups. Every other case returns true; the EMPTY branch only adds a
+	 * log line.
 	 */
 	private boolean canBeCleanedUp(RangeDefinition rangeDefinition, Range range) {
 		RangeOperations rangeOperations = rangeDefinition.getRangeOperations().findWithRangeOwner(range.getRangeOwner());
@@ -59,6 +84,11 @@
 		if(rangeOperations.findOfType(RepairRangeOperation.class).size() > 0) {
 			logger.Status("Range cannot be cleaned up, owner still needed as source for a RangeOperation:" + range);
 			return false;
+		}
+		// if the owner has enough cleanups pending then the range has to wait for a later run
+		if(rangeOperations.findOfType(CleanupRangeOperation.class).size() >= maxPendingCleanupsPerOwner) {
+			logger.Status("Range cannot be cleaned up yet, owner has reached its limit of pending cleanups: " + range);
+			return false;
 		} else {
 			if(RangeStatus.EMPTY.equals(range.getRangeStatus())) {
 				logger.Status("Range marked as EMPTY, can be cleaned up" + range);
